The nearby-wifi list keeps its per-network information in the wrong places. Registration state and the stored name are written into the scan results themselves. Images and owners sit in two index-keyed arrays that are never reset, and the MAC list and follow list only ever grow. After a refresh, a row can therefore show another network's image or a stale like icon. Later queries also resend old MACs, and a tap can act on a row from a newer scan than the one drawn.

Each scan pass should start from clean per-network data. Rows and taps should always refer to the networks actually drawn, and scan results should stay as the radio reported them.

Today one pass of the list goes through hander, which reads getScanResults into mWifiList and then runs the query chain. Along the way, comperaWifi mutates the scan results: for a matched MAC it sets frequency to 1 or 2 and puts the stored wifi_name into capabilities. It also writes the image URL and owner username into jsonArray and jsonNum at the scan index. toLoading then reads all of these by index i, and the tap listeners read them again by the view tag at tap time. The follow marks come from attendsWifi, which getFollowWifi appends to, and loadAround appends every BSSID to macString before handing it to commitWifi.

None of these collections is ever reset. jsonArray and jsonNum are only overwritten at the indices comperaWifi touches, and only when comperaWifi runs at all. When commitWifi's query fails, comes back null, or the MAC list is empty, toLoading runs with whatever the previous pass left behind. macString grows by a full scan on every refresh. attendsWifi keeps followed records from every earlier pass, so an unfollowed network keeps its heart, at least once the cached query result has expired.

Take scans A and B on the first pass, with one record for B: wifi_state "1", an image, owner x. comperaWifi leaves jsonArray as [{image:url},{image:B's URL}] and jsonNum as [{num:123456},{num:x}]. Now refresh, and suppose the scan comes back as B, A, C and the wifi query fails, so toLoading runs directly. Row 0 (B) reads entry 0 and shows the launcher icon. Row 1 (A) reads entry 1 and shows B's image. Row 2 (C) has no entry, so getJSONObject throws and it keeps the layout default. macString is now A, B, B, A, C. That is the gap I want to close.

The tap path has a related flaw. The listeners look up mWifiList.get(tag) when tapped, but hander replaces mWifiList before the new rows are drawn. A tap that lands in the window between a new scan and its redraw can therefore resolve to a different network, or go past the end of a shorter list. getState also reads v.getTag() inside its asynchronous callback, which widens that window.

Writing flags into ScanResult fields is itself awkward. frequency is a real radio value in MHz, and capabilities is the security string. Overwriting them loses the data and makes the flags look like radio data to anyone reading toLoading.

My plan is a small private nested class, AroundWifi, holding the untouched ScanResult plus everything the cloud says about it for this pass. That covers a state, the stored name, the image URL, the owner, whether comperaWifi checked it, and whether it is followed. The state uses three private constants: STATE_UNKNOWN, STATE_UNLOCKED and STATE_DISABLED, where disabled means a record exists but wifi_state is not "1". hander builds a fresh aroundList from the scan through buildAround, so each pass starts with clean rows in scan order. comperaWifi, markFollowed and toLoading all work on that list. jsonArray, jsonNum and attendsWifi go away, and with them the JSONArray import. JSONException and JSONObject stay, because commitAdmin and toJson still use them.

I considered simply clearing jsonArray, jsonNum, macString and attendsWifi at the start of hander. That would fix the stale entries, but three problems would remain: the ScanResult mutation, the tap-time index lookup against a list that may have moved, and the invisible coupling between four parallel structures. Keeping one object per row means each listener can capture the row it was drawn for as a final local. It also means getState can take that row instead of a view whose tag it resolves later. The row tags stay set, so anything else relying on them still finds the index.

The checked flag is what preserves today's image rules. When comperaWifi ran, every row got the default "url" entry, and toLoading turned that into the launcher icon. When it did not run, the lookup threw and the row kept the layout image. Now a checked row with no image shows the launcher icon, a checked row with an image loads it, and an unchecked row keeps the layout default. The owner default stays "123456", because an unlocked row whose record has no user_id used to get that value. The image is still only taken when user_id is present, and a later record with the same MAC still overrides an earlier one, as the old inner loop did.

For the taps, the image listener opens OtherInfoActivity with row.owner when the row is unlocked. The old branch that opened LockActivity only when jsonNum was null could never run, because jsonNum was always non-null. Dropping it changes nothing observable. The row listener keeps the 3000 ms guard, the login check, LockActivity with NoTs "0" for rows that are not unlocked, and getState for unlocked ones. Disabled rows still hit continue before the row listener or the first-load check, exactly as frequency 2 rows did.

macString is cleared in loadAround before the BSSIDs are collected, so the second pass above sends B, A, C. Follow marks are applied by markFollowed from the getFollowWifi callback onto the rows of the current pass. A followed record whose mywifi_id does not resolve is skipped. Before, it was stored as null in attendsWifi, and toLoading would probably have crashed on it. The header heart gets the same treatment: initAll clears wifiName's compound drawables before the chain reaches getFollowWifi, which puts the heart back only if the connected network is still followed.

On the example, the new code behaves as follows. After the first pass, A is checked but unknown and shows the launcher icon, while B is unlocked with its stored name, image and owner x. On the failed second pass, all three rows are unchecked, so each keeps the layout image, none shows as unlocked, and none borrows another row's data.

There are a few edge cases. If getScanResults ever returns null, buildAround produces an empty list and toLoading draws only the header, where the old loop would have thrown. The two startup messages can still run overlapping chains. Since both chains read the aroundList field when their callbacks arrive, they mark whichever rows are current, which is no worse than before. The BSSID comparison in markFollowed is null-safe on the record side. The cloud queries, intents, extras, toasts and dialog handling do not change, and mDialog stays public for the test that reads it.

The comments that describe the old storage need mending. That covers the file header, the mWifiList note, the toLoading and comperaWifi explanations, the getFollowWifi note on attendsWifi, the getState description and the tag comment.

A test should pin three things down. First, a second pass with different scan order and no successful query shows no image or unlocked state carried over from the first. Second, macString holds only the current scan's BSSIDs. Third, a tap after a rescan acts on the network that was drawn.

@@ -2,11 +2,11 @@
  * Builds a list of nearby wifi networks, marks the ones found in a cloud wifi table, and shows the
  * registered network the device is connected to in a header panel. At startup one thread pings
  * MyKeys.PING and another waits 3000 ms, and each posts message 0 to hander. When the ping has set
- * isAvble, hander reads the scan results and starts an asynchronous chain: isTsWifi, initAll,
- * loadAround, commitWifi, getFollowWifi, comperaWifi, toLoading. comperaWifi writes flags into
- * each matched ScanResult's frequency and capabilities and fills jsonArray and jsonNum by scan
- * index, and toLoading reads them to draw rows and route taps. Connectivity broadcasts and
- * pull-to-refresh run the scan again.
+ * isAvble, hander reads the scan results, builds one fresh row per result and starts an
+ * asynchronous chain: isTsWifi, initAll, loadAround, commitWifi, getFollowWifi, comperaWifi,
+ * toLoading. getFollowWifi and comperaWifi record follow marks, registration state, stored name,
+ * image and owner on those rows, and toLoading reads them to draw rows and route taps.
+ * Connectivity broadcasts and pull-to-refresh run the scan again, each time with new rows.
  */
 package com.peltevan.tswifi.fragment;
 
@@ -62,7 +62,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,11 +79,14 @@
 
 	private WifiManager mWifiManager;
 	/**
-	 * Latest scan results. comperaWifi overwrites frequency with 1 or 2 and capabilities with a
-	 * stored name, so matched entries no longer carry radio data. Real frequencies are in MHz, so
-	 * the values 1 and 2 do not clash with them.
+	 * Latest scan results, left exactly as the radio reported them; hander builds aroundList from
+	 * them at the start of every pass.
 	 */
 	private List<ScanResult> mWifiList;
+	/**
+	 * Rows of the current pass in scan order, so row index i belongs to scan result i.
+	 */
+	private List<AroundWifi> aroundList = new ArrayList<AroundWifi>();
 	private List<AVObject> avObect;
 	private ConnectivityManager connectivityManager;
 	/**
@@ -100,14 +102,7 @@
 	private AVObject Mywifi = null;
 	private boolean isTs = false;
 	private String psd, myMac = "";// 密码，以及当前连接wifi的Mac
-	/**
-	 * jsonArray and jsonNum are indexed like mWifiList: entry k holds the image URL and the owner
-	 * username for scan result k, written by comperaWifi.
-	 */
-	private JSONArray jsonArray = new JSONArray();
-	private JSONArray jsonNum = new JSONArray();
 	private List<String> macString = new ArrayList<String>();
-	private List<AVObject> attendsWifi = new ArrayList<AVObject>();// 关注或登录或管理的wifi
 	private MyApplication appAppliction;
 	/**
 	 * Lets toLoading trigger at most one extra silent refresh, after the first online pass.
@@ -119,6 +114,49 @@
 	private long mExitTime = 0L;
 
 	private SwipeRefreshLayout refreshLayout;
+
+	/** No usable record in the cloud wifi table matches the scan result. */
+	private static final int STATE_UNKNOWN = 0;
+	/** A record with wifi_state "1" matches; the row is unlocked. */
+	private static final int STATE_UNLOCKED = 1;
+	/** A record matches but its wifi_state is not "1"; the row is drawn without tap listeners. */
+	private static final int STATE_DISABLED = 2;
+
+	/**
+	 * One row of the nearby list: the scan result as the radio reported it, plus what the cloud
+	 * wifi table and the follow table say about it in the current pass.
+	 */
+	private static class AroundWifi {
+		final ScanResult scan;
+		int state = STATE_UNKNOWN;
+		/** Stored wifi_name, shown instead of the SSID for unlocked rows. */
+		String name;
+		/** Stored image URL, or null when no image was found. */
+		String image;
+		/** Owner username handed to OtherInfoActivity. */
+		String owner = "123456";
+		/** True once comperaWifi has compared this row with the fetched records. */
+		boolean checked = false;
+		/** True when the current user follows this network. */
+		boolean followed = false;
+
+		AroundWifi(ScanResult scan) {
+			this.scan = scan;
+		}
+	}
+
+	/**
+	 * Builds fresh rows, one per scan result in scan order, with no cloud data yet.
+	 */
+	private List<AroundWifi> buildAround(List<ScanResult> scans) {
+		List<AroundWifi> rows = new ArrayList<AroundWifi>();
+		if (scans != null) {
+			for (ScanResult scan : scans) {
+				rows.add(new AroundWifi(scan));
+			}
+		}
+		return rows;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +247,9 @@
 				lookPwd = (TextView) getActivity().findViewById(R.id.index_list_right_txt);
 				wifiName = (TextView) getActivity().findViewById(R.id.index_list_wifi_name);
 				wifiName.setText(wifiNameString);
+				// A like icon from an earlier pass is cleared; getFollowWifi puts it back when the
+				// network is still followed.
+				wifiName.setCompoundDrawables(null, null, null, null);
 
 				ImageView Images = (ImageView) getActivity().findViewById(R.id.index_list_images);
 				if (Mywifi.getAVFile("wifi_img") != null) {
@@ -362,9 +403,10 @@
 	 * 查询附近wifi
 	 */
 	private void loadAround() {
-		// Does nothing when no scan has been read yet; otherwise it collects every scan BSSID and
-		// sends the list to commitWifi.
+		// Does nothing when no scan has been read yet; otherwise it collects the BSSIDs of this
+		// scan, dropping those of earlier scans, and sends the list to commitWifi.
 		if (mWifiList != null) {
+			macString.clear();
 			for (ScanResult info : mWifiList) {
 				macString.add(info.BSSID);
 			}
@@ -442,14 +484,18 @@
 				if (e == null) {
 					if (datas != null) {
 						for (AVObject obj : datas) {
-							// attendsWifi collects the followed wifi records; toLoading compares
-							// their wifi_mac with each scan BSSID to add the like icon.
-							attendsWifi.add(obj.getAVObject("mywifi_id"));
+							AVObject followed = obj.getAVObject("mywifi_id");
+							if (followed == null) {
+								continue;
+							}
+							// Rows of this pass whose BSSID matches the followed record get the
+							// like icon in toLoading.
+							markFollowed(followed.getString("wifi_mac"));
 							// wifiName is set only when initAll showed the header, so the like
 							// icon goes on the header only for a followed, connected network.
 							if (!myMac.equals("") && wifiName != null) {
 								try {
-									if (myMac.equals(obj.getAVObject("mywifi_id").getString("wifi_mac"))) {
+									if (myMac.equals(followed.getString("wifi_mac"))) {
 										Drawable drawable = getResources().getDrawable(R.mipmap.index_like);
 										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 										wifiName.setCompoundDrawables(null, null, drawable, null);
@@ -469,11 +515,27 @@
 	}
 
 	/**
+	 * Marks every row of the current pass whose BSSID equals wifiMac as followed.
+	 * 
+	 * @param wifiMac
+	 */
+	private void markFollowed(String wifiMac) {
+		if (wifiMac == null) {
+			return;
+		}
+		for (AroundWifi row : aroundList) {
+			if (wifiMac.equals(row.scan.BSSID)) {
+				row.followed = true;
+			}
+		}
+	}
+
+	/**
 	 * 更新页面数据，全状态显示
 	 */
 	private void toLoading() {
-		// Rebuilds autoBj from scratch: the header first, then one row per scan result in scan
-		// order, so row index i, the row's tags and entry i of jsonArray and jsonNum line up. Only
+		// Rebuilds autoBj from scratch: the header first, then one view per row of aroundList in
+		// scan order. Each view's listeners keep the row they were drawn for. Only
 		// Resources.NotFoundException is caught here.
 		if (!isAvble) {
 			Toast.makeText(getActivity(), "网络不可用，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -484,107 +546,80 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			for (int i = 0; i < mWifiList.size(); i++) {
+			for (int i = 0; i < aroundList.size(); i++) {
+				final AroundWifi row = aroundList.get(i);
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.index_list_around, autoBj, false);
 				RelativeLayout bj = (RelativeLayout) view.findViewById(R.id.index_unlocked_bj);
 				ImageView lock = (ImageView) view.findViewById(R.id.index_list_right_unlock);
 				TextView title = (TextView) view.findViewById(R.id.index_list_name);
-				title.setText(mWifiList.get(i).SSID);
+				title.setText(row.scan.SSID);
 
 				TextView title2 = (TextView) view.findViewById(R.id.index_list_right);
 
 				ImageView image = (ImageView) view.findViewById(R.id.index_list_content_image);
-				if (jsonArray != null) {
-					String url = "";
-					try {
-						// When comperaWifi was skipped, jsonArray may have no entry i;
-						// getJSONObject then throws and the row keeps its layout's default image.
-						// The text "url" is the default comperaWifi writes when no stored image
-						// exists.
-						url = jsonArray.getJSONObject(i).getString("image");
-						if (!url.equals("url")) {
-							Picasso.with(getActivity()).load(jsonArray.getJSONObject(i).getString("image")).into(image);
-						} else {
-							Picasso.with(getActivity()).load(R.mipmap.ic_launcher_app).into(image);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// Rows comperaWifi has not checked in this pass keep the layout's default image;
+				// checked rows show the stored image, or the launcher icon when there is none.
+				if (row.checked) {
+					if (row.image != null) {
+						Picasso.with(getActivity()).load(row.image).into(image);
+					} else {
+						Picasso.with(getActivity()).load(R.mipmap.ic_launcher_app).into(image);
+					}
 				}
 
 				/**
 				 * 判断是否显示关注
 				 */
-				if (attendsWifi != null) {
-					for (AVObject object : attendsWifi) {
-						if (object.getString("wifi_mac").equals(mWifiList.get(i).BSSID)) {
-							Drawable drawable = getResources().getDrawable(R.mipmap.index_like);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							title.setCompoundDrawables(null, null, drawable, null);
-						}
-					}
+				if (row.followed) {
+					Drawable drawable = getResources().getDrawable(R.mipmap.index_like);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					title.setCompoundDrawables(null, null, drawable, null);
 				}
 
 				autoBj.addView(view);
 
-				// Tag记录列表位置，点击时据此取对应的Wifi
+				// Tag记录列表位置；点击时直接使用绘制时的行
 				image.setTag(i);
 				bj.setTag(i);
 
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Image taps act only on registered rows (frequency 1) and open
-						// OtherInfoActivity with the owner username from jsonNum at the row index.
-						if (mWifiList.get((Integer) v.getTag()).frequency == 1) {
-							if (jsonNum != null) {
-								try {
-									String num = jsonNum.getJSONObject((Integer) v.getTag()).getString("num");
-									Intent intent = new Intent();
-									intent.setClass(getActivity(), OtherInfoActivity.class);
-									intent.putExtra("username", num);// 【此处用用户名代替用户手机】
-									startActivity(intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LockActivity.class);
-								intent.putExtra("SSID", mWifiList.get((Integer) v.getTag()).SSID);
-								intent.putExtra("WIFI_SSID", mWifiList.get((Integer) v.getTag()).BSSID);
-								startActivity(intent);
-							}
+						// Image taps act only on unlocked rows and open OtherInfoActivity with the
+						// owner username of the row that was drawn.
+						if (row.state == STATE_UNLOCKED) {
+							Intent intent = new Intent();
+							intent.setClass(getActivity(), OtherInfoActivity.class);
+							intent.putExtra("username", row.owner);// 【此处用用户名代替用户手机】
+							startActivity(intent);
 						}
 					}
 				});
 
 				// calculateSignalLevel with 3 levels returns 0 to 2: the strongest bucket, 2,
 				// shows index_wifi3 and bucket 0 shows index_wifi1.
-				if (WifiManager.calculateSignalLevel(mWifiList.get(i).level, 3) == 2) {
+				if (WifiManager.calculateSignalLevel(row.scan.level, 3) == 2) {
 					Drawable drawable = getResources().getDrawable(R.mipmap.index_wifi3);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					title2.setCompoundDrawables(null, null, drawable, null);
-				} else if (WifiManager.calculateSignalLevel(mWifiList.get(i).level, 3) == 1) {
+				} else if (WifiManager.calculateSignalLevel(row.scan.level, 3) == 1) {
 					Drawable drawable = getResources().getDrawable(R.mipmap.index_wifi2);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					title2.setCompoundDrawables(null, null, drawable, null);
-				} else if (WifiManager.calculateSignalLevel(mWifiList.get(i).level, 3) == 0) {
+				} else if (WifiManager.calculateSignalLevel(row.scan.level, 3) == 0) {
 					Drawable drawable = getResources().getDrawable(R.mipmap.index_wifi1);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					title2.setCompoundDrawables(null, null, drawable, null);
 				}
 
-				// Rows with frequency 1 show the stored name (held in capabilities) and a lock
-				// icon. Rows with frequency 2 are already added but skip the tap listener and the
-				// first-load check below.
-				if (mWifiList.get(i).frequency == 1) {
+				// Unlocked rows show the stored name and a lock icon. Disabled rows are already
+				// added but skip the tap listener and the first-load check below.
+				if (row.state == STATE_UNLOCKED) {
 					title2.setText("已解锁");
 					lock.setImageDrawable(getResources().getDrawable(R.mipmap.index_lock));
-					title.setText(mWifiList.get(i).capabilities);
-
-				} else if (mWifiList.get(i).frequency == 2) {
+					title.setText(row.name);
+
+				} else if (row.state == STATE_DISABLED) {
 					continue;
 				}
 
@@ -598,17 +633,17 @@
 						if ((System.currentTimeMillis() - mExitTime) > 3000) {
 							mExitTime = System.currentTimeMillis();
 							if (AVUser.getCurrentUser() != null) {
-								// Unregistered networks go to LockActivity with NoTs "0";
-								// registered ones are checked by getState before anything opens.
-								if (mWifiList.get((Integer) v.getTag()).frequency != 1) {
+								// Rows that are not unlocked go to LockActivity with NoTs "0";
+								// unlocked ones are checked by getState before anything opens.
+								if (row.state != STATE_UNLOCKED) {
 									Intent intent = new Intent();
 									intent.setClass(getActivity(), LockActivity.class);
-									intent.putExtra("SSID", mWifiList.get(((Integer) v.getTag())).SSID);
-									intent.putExtra("WIFI_SSID", mWifiList.get(((Integer) v.getTag())).BSSID);
+									intent.putExtra("SSID", row.scan.SSID);
+									intent.putExtra("WIFI_SSID", row.scan.BSSID);
 									intent.putExtra("NoTs", "0");
 									startActivity(intent);
 								} else {
-									getState(v, mWifiList.get((Integer) v.getTag()).BSSID);
+									getState(row);
 								}
 							} else {
 								Toast.makeText(getActivity(), "未登录!", Toast.LENGTH_SHORT).show();
@@ -635,15 +670,14 @@
 	/**
 	 * 判断wifi的状态是否可用状态
 	 * 
-	 * @param v
-	 * @param wifiMac
-	 */
-	private void getState(final View v, String wifiMac) {
-		// Looks up the record for the tapped MAC. A wifi_share of "1" shows a refusal toast; any
-		// other value opens HeartsBeatyActivity with the record, Mywifi if known, the row's SSID
-		// and BSSID, and NoTs "1". v's tag gives the row index, and an empty result does nothing.
+	 * @param row
+	 */
+	private void getState(final AroundWifi row) {
+		// Looks up the record for the tapped row's MAC. A wifi_share of "1" shows a refusal toast;
+		// any other value opens HeartsBeatyActivity with the record, Mywifi if known, the SSID and
+		// BSSID of the row as it was drawn, and NoTs "1". An empty result does nothing.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("tswifi_wifi");
-		query.whereEqualTo("wifi_mac", wifiMac);
+		query.whereEqualTo("wifi_mac", row.scan.BSSID);
 		query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(1800L);
 		query.findInBackground(new FindCallback<AVObject>() {
@@ -664,8 +698,8 @@
 							if (Mywifi != null) {
 								intent.putExtra("wifi", Mywifi);
 							}
-							intent.putExtra("SSID", mWifiList.get((Integer) v.getTag()).SSID);
-							intent.putExtra("WIFI_SSID", mWifiList.get((Integer) v.getTag()).BSSID);
+							intent.putExtra("SSID", row.scan.SSID);
+							intent.putExtra("WIFI_SSID", row.scan.BSSID);
 							intent.putExtra("NoTs", "1");
 							startActivity(intent);
 						}
@@ -684,54 +718,32 @@
 	 * @param avObect
 	 */
 	private void comperaWifi(List<AVObject> avObect) {
-		// For each scan index k, default entries are written first so both arrays have entry k,
-		// then every fetched record with the same MAC overrides them. Example: with scans A and B
-		// and one record for B with wifi_state "1", an image and owner x, jsonArray becomes
-		// [{image:url},{image:file URL}], jsonNum entry 1 holds x, and B gets frequency 1. A
-		// matching record with another state sets frequency 2.
+		// Every row of the pass is marked as checked, then every fetched record with the same MAC
+		// fills in its state, name, image and owner, later records overriding earlier ones.
+		// Example: with scans A and B and one record for B with wifi_state "1", an image and owner
+		// x, A stays unknown and shows the launcher icon, while B becomes unlocked with the stored
+		// name, the file URL and owner x. A matching record with another state disables the row.
 		if (avObect.size() > 0) {
-			for (int k = 0; k < mWifiList.size(); k++) {
-				JSONObject json = new JSONObject();
-				JSONObject Num = new JSONObject();
-				try {
-					json.put("image", "url");
-					Num.put("num", "123456");
-					jsonArray.put(k, json);
-					jsonNum.put(k, Num);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			for (AroundWifi row : aroundList) {
+				row.checked = true;
 				for (int i = 0; i < avObect.size(); i++) {
-
-					if (mWifiList.get(k).BSSID.equals(avObect.get(i).getString("wifi_mac"))) {
-						if ("1".equals(avObect.get(i).getString("wifi_state"))) {
-							// toLoading and the tap listeners read this flag and name from the
-							// ScanResult.
-							mWifiList.get(k).frequency = 1;
-							mWifiList.get(k).capabilities = avObect.get(i).getString("wifi_name");
-
-							if (avObect.get(i).getAVUser("user_id") != null) {
-								JSONObject json1 = new JSONObject();
-								JSONObject json2 = new JSONObject();
-								try {
-									Log.e("H3c", "wifiState1");
-									if (avObect.get(i).getAVFile("wifi_img") != null) {
-										Log.e("H3c", "wifiState2");
-										json1.put("image", avObect.get(i).getAVFile("wifi_img").getUrl());
-										jsonArray.put(k, json1);
-									}
-									if (avObect.get(i).getAVUser("user_id") != null) {
-										json2.put("num", avObect.get(i).getAVUser("user_id").getUsername());
-										jsonNum.put(k, json2);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+					AVObject record = avObect.get(i);
+					if (row.scan.BSSID.equals(record.getString("wifi_mac"))) {
+						if ("1".equals(record.getString("wifi_state"))) {
+							row.state = STATE_UNLOCKED;
+							row.name = record.getString("wifi_name");
+
+							if (record.getAVUser("user_id") != null) {
+								Log.e("H3c", "wifiState1");
+								if (record.getAVFile("wifi_img") != null) {
+									Log.e("H3c", "wifiState2");
+									row.image = record.getAVFile("wifi_img").getUrl();
 								}
+								row.owner = record.getAVUser("user_id").getUsername();
 							}
 						} else {
-							mWifiList.get(k).frequency = 2;
+							row.state = STATE_DISABLED;
 						}
-
 					}
 				}
 			}
@@ -845,6 +857,8 @@
 			switch (msg.what) {
 			case 0:
 				mWifiList = mWifiManager.getScanResults();
+				// Each pass starts from clean rows, so nothing from an earlier scan carries over.
+				aroundList = buildAround(mWifiList);
 				if (isAvble) {
 					initDatas();
 				} else {
